The commodity market-depth pane can only show the result it was created with. When the quote screen gets fresh depth data, the owner has to build a new fragment to show it. It should be able to hand a newer result to the existing pane and have it redrawn in place. A later result with no depth must clear the old totals and rows instead of leaving stale numbers on screen. A blank string or an empty array should quietly show nothing rather than being logged as a parse failure.

Today the fragment reads the "result" string from its arguments once, in onCreateView, and hands the first array element to loadMarketDepth. Nothing else in the class ever touches the view again. The only way for the owning screen to show newer depth is to create another instance. That throws away the inflated layout, the layout manager and the adapter, and replays the adapter animation every time. For a quote screen whose numbers move, that is the gap I want to close. I want a public entry point that takes a new result and redraws the view the fragment already has.

The current parsing in onCreateView also has its guard in the wrong place. It builds new JSONArray(strResult) first and only then checks strResult.trim().isEmpty(). For an empty string the constructor has already thrown, so the check can never do its job. The catch then logs a full error stack for what is really just "no data". An empty array "[]" gets through the constructor but fails on getJSONObject(0) and is logged the same way. The comment above jObjValue says a null object makes loadMarketDepth draw nothing, and that is clearly the intended outcome for no data. The code just reaches it through an exception.

I pull the parsing into a private parseResult that returns the first element, or null for a null or blank string and for an empty array. Malformed JSON still throws a JSONException, which needs the org.json.JSONException import. onCreateView then calls loadMarketDepth(v, parseResult(strResult)). Both the first draw and later updates use the same rules, and the misplaced isEmpty check goes away with the old inline code. The comment about the null object moves onto parseResult, where it now holds.

To redraw later I need the inflated view. I keep it in a new rootView field, set right after inflation in onCreateView. I null it in a new onDestroyView override. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. Holding the old view past that point would leak it, and it would mean drawing into a view nobody sees. The override follows the file's own onDestroy pattern: the super call is wrapped in a try and any exception is logged.

The public method, updateResult, does three things. First it stores the string in strResult. It also writes it into the existing arguments bundle under the same "result" key, if there is a bundle. That way a view created or recreated later starts from the newest data rather than the original. I put the value into the bundle getArguments returns rather than calling setArguments. Replacing the arguments of an attached fragment is not allowed, while changing the contents of the existing bundle is. Second, if rootView is null it stops there, because onCreateView will pick up the stored value. Third, it parses the result and either calls loadMarketDepth or clears the view.

The clearing is the part the current code has no need for, which is why it is missing. On first creation the layout starts fresh, so "draw nothing" is enough. On an update, "draw nothing" would leave the previous TotalBidQty and TotalOfferQty and the previous rows showing as if current. I add a private clearMarketDepth. It empties lbl_total_buy and lbl_total_sell, sets the RecyclerView's adapter to null and sets the list to GONE. I call it only from updateResult, not from onCreateView. That keeps the first-draw behaviour exactly as it is: when the initial result has no data, the layout's own default texts stay as they are now.

Inside loadMarketDepth one thing changes. It currently builds a new GridLayoutManager(context,1) on every call. That was harmless with a single call, but on repeated updates it would throw away the manager and its scroll position each time. I only create one when getLayoutManager() returns null. Everything else in loadMarketDepth stays as it is: the list is hidden while the adapter is set, the totals are filled first, and settextsizes1 runs at the end. So the comment above it remains true, including its note that a missing "mktDepth" array leaves the list hidden after the totals are filled.

I considered re-adding the fragment or detaching and attaching it from the owner. That is effectively what callers must do today, and it rebuilds the whole view for a few numbers. I also considered swapping the data inside the existing adapter. That would depend on GetCommQMktDepthAdapter, and on whatever Animation.getAnimatedAdapter wraps it in, exposing a way to replace their array, which I cannot count on. Setting a fresh animated adapter through the path that already works is the safer choice.

Threading is the caller's business. updateResult touches views directly, so it must run on the UI thread, and I say so in its comment rather than posting the work myself. Posting would quietly change when the redraw happens relative to the caller's other UI work. Any exception inside updateResult is caught and logged in the file's usual "Error(GetCurrStMktDepthFragment)" form. Malformed JSON in an update therefore leaves the previous depth on screen, which matches the header's promise that the view keeps what was already filled. I extend the header comment to describe the update path and the clearing, so it stays accurate.

Take an initial result of "". Today new JSONArray("") throws, the catch logs an error stack, and the layout shows its defaults. With the new lines, parseResult returns null, loadMarketDepth draws nothing, and nothing is logged. The visible result is the same, without the false error. The same holds for "[]", which today fails on getJSONObject(0).

Now take a first result of [{"TotalBidQty":"120","TotalOfferQty":"80","mktDepth":[...]}], followed later by updateResult("[]"). Today the second step is impossible. The closest workaround is a new fragment with "[]", which shows the layout's defaults. With the new lines the first draw shows 120 and 80 with the rows. The update finds no data and calls clearMarketDepth, so both totals become empty and the list is hidden with no adapter. If the update instead carries TotalBidQty "150", the totals change to 150 and the new rows are set on the same list, reusing its layout manager.

Existing callers are unaffected. The owning trading fragment creates the pane with new GetCommStMktDepthFragment() and presumably passes the result through arguments. That path still works exactly as before, and updateResult is purely additive. A test should pin down a few cases. Blank or "[]" initial results must draw nothing without throwing. An update before the view exists must only be stored and then used by onCreateView. An update with no data after real data must leave both totals empty and the list GONE. Repeated updates must keep the same layout manager instance. After onDestroyView, an update must not touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows market depth for a commodity quote from the JSON string in the "result" argument. The
  * first array element supplies the total bid and offer quantities plus an "mktDepth" array, which
- * feeds a one-column RecyclerView through an animated adapter. Any exception is logged, and the
- * view keeps whatever was filled before it.
+ * feeds a one-column RecyclerView through an animated adapter. A blank result or an empty array
+ * draws nothing. Once the fragment exists its owner can push a newer result with updateResult;
+ * the view is redrawn in place, and a newer result without data clears the totals and hides the
+ * list. Any exception is logged, and the view keeps whatever was filled before it.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -25,11 +27,18 @@
 import com.mellero.bse.mobile.utility.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCommStMktDepthFragment extends Fragment {
 
     private String strResult = "";
+
+    /**
+     * The inflated root, kept so that a later result can be drawn into the same view. Null before
+     * onCreateView and after onDestroyView.
+     */
+    private View rootView;
 
     /**
      * Taken from the inflated view in onCreateView and used later to build the layout manager.
@@ -42,22 +51,66 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.frag_getqoute_st_mkt_depth,
                 container, false);
+        rootView = v;
         try {
             Bundle bundle = this.getArguments();
             context = v.getContext();
             strResult = bundle.getString("result");
-            // Left null unless an element is read, and a null object makes loadMarketDepth draw
-            // nothing.
-            JSONObject jObjValue = null;
-            JSONArray jArrValue = new JSONArray(strResult);
-            if (strResult.trim().isEmpty() == false)
-                jObjValue = jArrValue.getJSONObject(0);
-            loadMarketDepth(v, jObjValue);
+            loadMarketDepth(v, parseResult(strResult));
         } catch (Exception e) {
             Log.e(App.TAG, "Error(GetCurrStMktDepthFragment):"
                     + Utilities.printErrorStack(e));
         }
         return v;
+    }
+
+    /**
+     * Draws a newer result into the existing view; must be called on the UI thread. The string is
+     * also stored in the arguments, so a view created or recreated later starts from it. A result
+     * without data clears what an earlier one drew instead of leaving it on screen. Malformed JSON
+     * is logged and the view keeps what it showed.
+     */
+    public void updateResult(String result) {
+        try {
+            strResult = result;
+            Bundle bundle = this.getArguments();
+            if (bundle != null)
+                bundle.putString("result", result);
+            if (rootView == null)
+                return;
+            JSONObject jObjValue = parseResult(result);
+            if (jObjValue != null && jObjValue.length() > 0)
+                loadMarketDepth(rootView, jObjValue);
+            else
+                clearMarketDepth(rootView);
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(GetCurrStMktDepthFragment) updateResult:"
+                    + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
+     * Returns the first element of the result array, or null for a null or blank string and for an
+     * empty array; a null object makes loadMarketDepth draw nothing. Malformed JSON still throws.
+     */
+    private JSONObject parseResult(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty())
+            return null;
+        JSONArray jArrValue = new JSONArray(result);
+        if (jArrValue.length() == 0)
+            return null;
+        return jArrValue.getJSONObject(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        try {
+            super.onDestroyView();
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(onDestroyView):" + e.toString());
+
+        }
     }
 
     @Override
@@ -107,6 +160,23 @@
     }
 
     /**
+     * Undoes what loadMarketDepth drew: both totals are emptied, and the list loses its adapter and
+     * is hidden. Used only for updates, so a first result without data still leaves the layout as
+     * inflated.
+     */
+    private void clearMarketDepth(View v) {
+        try {
+            ((TextView) v.findViewById(R.id.lbl_total_buy)).setText("");
+            ((TextView) v.findViewById(R.id.lbl_total_sell)).setText("");
+            RecyclerView listViewMdepth = (RecyclerView) v.findViewById(R.id.g_listviewmdepth);
+            listViewMdepth.setAdapter(null);
+            listViewMdepth.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(GetCurrStMktDepthFragment) clearMarketDepth:" + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
      * Needs a non-null object with at least one key. The list is hidden while its adapter is set
      * and shown only afterwards, so a missing "mktDepth" array throws after the totals are filled
      * and leaves the list hidden.
@@ -121,8 +191,10 @@
                     listViewMdepth.setVisibility(View.GONE);
                     tBuy.setText(jObjValue.getString("TotalBidQty"));
                     tSell.setText(jObjValue.getString("TotalOfferQty"));
-                    // A span count of 1 lays the depth rows out as a single column.
-                    listViewMdepth.setLayoutManager(new GridLayoutManager(context,1));
+                    // A span count of 1 lays the depth rows out as a single column. Later updates
+                    // keep the manager already set.
+                    if (listViewMdepth.getLayoutManager() == null)
+                        listViewMdepth.setLayoutManager(new GridLayoutManager(context,1));
                     listViewMdepth.setAdapter(Animation.getAnimatedAdapter(new GetCommQMktDepthAdapter(getActivity(), jObjValue.getJSONArray("mktDepth"))));
                     listViewMdepth.setVisibility(View.VISIBLE);
                     settextsizes1(v);
